Fix how directions replies with incomplete locations become route points. Today a step without an end_location puts a null into a list declared to hold only real points, a location lacking lat or lng becomes a point with 0.0 for that coordinate, and a JSON null location or coordinate aborts parsing. Routes should contain only complete locations; incomplete ones are left out instead of failing the reply. Where a step has no usable end, the following step's start should mark the join, so the drawn line stays connected. Replies with complete locations must give the same points as now.

The list that readSteps returns is typed as List<LatLng>, but the code does not keep that promise. It builds an ArrayList<LatLng?>, calls points.add(end) without looking at end, and then casts the result with the unchecked warning suppressed. The comment even says that end is appended whether or not an end_location key was seen. A step without that key therefore plants a null in a list that Kotlin callers are told is free of them, and the failure surfaces later, probably wherever the points are drawn or measured.

The second fault sits in readLatLng. Both lat and lng start at 0.0, and the function always returns LatLng(lat, lng), so a missing key cannot be told apart from a real zero. A location with only a latitude lands on the prime meridian, and one with only a longitude lands on the equator. That is arguably worse than the null, because nothing fails: the route simply runs off to a place it never visits.

The third case is JSON null. If a location is null, reader.beginObject() throws, and if lat or lng is null, nextDouble() throws. One incomplete point then costs the whole reply. These three cases are the same thing in different clothes, a location that is not fully given, so I want one rule for all of them: such a location is not a point.

The natural home for that rule is readLatLng. I make its result nullable, start lat and lng as null, and return null unless both were read. A null in place of the object is consumed with nextNull() before beginObject() is tried, and inside the object a null value is consumed before the key is compared. The reader has to move past the null in both cases, or the next read would trip over it. An incomplete object is still read through endObject() before the function decides, so the stream stays in step.

I consider testing for 0.0 afterwards and dropping such points, but that is wrong. Zero is a legitimate latitude and a legitimate longitude, and a route crossing either line would lose real points. Only the absence of a value should count, which is why the variables need to be nullable rather than compared with a magic number.

Filtering nulls out of the finished list, say with filterNotNull, would fix the type but leave a hole in the route. The step counter only lets the first step contribute its start, on the assumption that every later start repeats the end before it. Once an end is dropped, that assumption fails for the next step, and the shared point disappears even though the reply supplies it under start_location.

So I replace the counter with a flag, needStart, which is true at the beginning of the array and is set after each step to whether end was null. The first step still reads its start, and a later step reads its start only when the step before it gave no usable end. When every end is complete, the flag is true for the first step alone, exactly like step == 0, so the points and their order do not change. Setting the flag after the step object is closed also makes it independent of the order of keys within a step.

Take two steps without polylines. The first starts at 40.0, 5.0 and has an end_location holding only lat 40.1; the second starts at 40.1, 5.2 and ends at 40.2, 5.3. The present code yields 40.0, 5.0, then 40.1, 0.0, then 40.2, 5.3, with a detour to the prime meridian. With the new lines the broken end becomes null, needStart turns true, and the result is 40.0, 5.0, then 40.1, 5.2, then 40.2, 5.3.

Now take a single step that starts at 40.0, 5.0 and has no end_location and no polyline. Today the list has two entries, the start and a null. Afterwards it has one entry, the start. There is no following step to borrow from, so the list just ends earlier. I prefer that to inventing a destination, and the comment on readSteps should say so openly.

If the first step has no usable start but does have an end, the list begins with its polyline points or that end, and the next start is not needed. If two neighbouring steps miss both the end and the start of the shared point, nothing can fill the join and none is made up. A location that is some other type, such as a string, still fails in beginObject() as it does now; I am only relaxing absent and null values, not accepting malformed ones.

With null kept out at the point of insertion, the list can be an ArrayList<LatLng> from the start, and both the cast and its suppression become unnecessary. That matters beyond tidiness, because the compiler then objects if someone appends a nullable location again. The comments on readLatLng and readSteps both describe the old behaviour and have to change with it, and the summary at the top should mention that incomplete locations are left out. JsonToken also needs an import for the null checks.

Tests should pin a complete two-step leg to the order start, polyline, end, polyline, end, so the ordinary case is protected. Beside it I want a missing end, an end lacking lng, a null location and a null coordinate, each followed by a step whose start must appear exactly once at the join. A final step without an end should leave no null behind, and a location at 0.0, 9.4 should survive, which guards against anyone treating zero as absent.

@@ -3,8 +3,9 @@
  * skipping everything else with the streaming reader. read walks the top object and hands each
  * route to readRoute. readRoute walks that route's legs and hands each steps array to readSteps.
  * readLatLng and readDistanceValue read the small leaf objects. Each route ends up with one summed
- * distance and one flat list of points built from step start, polyline and end locations. An
- * error_message key stops parsing with an IOException.
+ * distance and one flat list of points built from step start, polyline and end locations. A location
+ * without both coordinates is left out of that list. An error_message key stops parsing with an
+ * IOException.
  */
 package app.gson.adapter
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import com.google.maps.android.PolyUtil
 import java.io.IOException
@@ -39,16 +41,25 @@
     }
 
     /**
-     * A missing lat or lng key leaves that coordinate at 0.0 rather than failing.
-     */
-    @Throws(IOException::class)
-    private fun readLatLng(reader: JsonReader): LatLng {
-        var lat = 0.0
-        var lng = 0.0
-        reader.beginObject()
-        while (reader.hasNext()) {
-            val name = reader.nextName()
-            if ("lat" == name) {
+     * Returns null when the location is incomplete: JSON null in place of the object, or a lat or
+     * lng that is missing or null. Filling the gap with 0.0 would put the point on the equator or
+     * the prime meridian. A coordinate given as 0.0 is a real one and is kept. An incomplete object
+     * is still read to its end, so the caller can carry on with the next key.
+     */
+    @Throws(IOException::class)
+    private fun readLatLng(reader: JsonReader): LatLng? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        var lat: Double? = null
+        var lng: Double? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+            } else if ("lat" == name) {
                 lat = reader.nextDouble()
             } else if ("lng" == name) {
                 lng = reader.nextDouble()
@@ -57,6 +68,9 @@
             }
         }
         reader.endObject()
+        if (lat == null || lng == null) {
+            return null
+        }
         return LatLng(lat, lng)
     }
 
@@ -98,17 +112,19 @@
     }
 
     /**
-     * step counts steps within this one steps array, and readSteps runs once per leg, so a start
-     * point is taken once per leg. For each step the order is start (first step only), then the
-     * decoded polyline points, then end_location. Two steps give start0, poly0..., end0, poly1...,
-     * end1. end is appended whether or not an end_location key was seen, which is why the list is
-     * built as nullable and cast at the end.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Only complete locations are added, so the list never holds a null. For each step the order is
+     * start (where needed), then the decoded polyline points, then end_location.
+     *
+     * readSteps runs once per leg, and the first step of a leg always needs its start. A later step
+     * needs it only when the step before gave no usable end: the two share that point, so the start
+     * closes the gap. Two steps give start0, poly0..., end0, poly1..., end1. Without a usable end0
+     * they give start0, poly0..., start1, poly1..., end1. Without a usable end1 the list stops
+     * after poly1, as no later step can stand in for it.
+     */
     @Throws(IOException::class)
     private fun readSteps(reader: JsonReader): List<LatLng> {
-        val points = ArrayList<LatLng?>()
-        var step = 0
+        val points = ArrayList<LatLng>()
+        var needStart = true
         reader.beginArray()
         while (reader.hasNext()) {
             reader.beginObject()
@@ -118,8 +134,9 @@
             while (reader.hasNext()) {
                 when (reader.nextName()) {
                     "start_location" -> {
-                        // only the first step contributes its start point
-                        if (step == 0) {
+                        // a usable end of the previous step already stands for this point,
+                        // so the start is read only where there is none
+                        if (needStart) {
                             start = readLatLng(reader)
                         } else reader.skipValue()
                     }
@@ -141,17 +158,20 @@
                 }
             }
             reader.endObject()
-            step++
             if (start != null) {
                 points.add(start)
             }
             if (direction != null) {
                 points.addAll(direction)
             }
-            points.add(end)
+            if (end != null) {
+                points.add(end)
+            }
+            // without an end here, the next step's start has to mark the join
+            needStart = end == null
         }
         reader.endArray()
-        return points as List<LatLng>
+        return points
     }
 
     /**
